When the combined panel closes without a complete SKU selection, the quantity it sends back is thrown away, and the product page keeps its old number. A shopper who raises the quantity before choosing every option has to enter it again. The returned quantity should carry over in that case, while the page's current SKU selection stays as it is. A payload without a quantity should still change nothing.

When the payload's product id matches `vm.productId`, the close handling reads `productQuantity` and `skuIds`. All the work on the panel state that follows sits inside `if (skuIds != null)` and then inside the check that `resolvedSkuIds.size == saleProps.size`. The quantity is therefore tied to the selection: if the ids are missing, or do not give one resolved id per sale prop, neither the panel state nor `updateSkuInfo` is touched. That is right for the selection, because a partial one cannot identify a SKU, but the quantity is a separate choice and has a meaning without it.

Take a payload with quantity 3 and no `skuIds`, while the panel state holds quantity 1. Today the outer condition is false and the state keeps 1. With the change, the state is copied with 3, and that copy goes through `SkuUtils.calcProductQuantity`, so the page ends up with 3 unless that call adjusts it. Likewise, with two sale props, one resolved id and quantity 2, the comparison is 1 against 2 and the payload is dropped. After the change, the checked ids remain those the page already had, and the 2 is carried over.

I keep the full restore as it is and add an else branch at both levels, each calling one private function. Relaxing the size check would be shorter, but it would write incomplete ids into `checkedSkuIds`. The function copies the current state with only the quantity changed, so the checked ids stay. It still looks up the SKU item for those ids and recomputes the quantity, because the new number probably has to respect the limits of the SKU that is selected on the page. It then pushes the state through `updateSkuInfo` with the same flags and the same `SWITCH_SKU` source, since the page probably refreshes its display from that call.

The default of 1 needs care. It suits a full restore, but in the new path it would turn a payload with no quantity into a reset to 1. I therefore pass `params.productQuantity` itself and return early when it is null. The function also returns early when `skuPanelState` is null, as there is no state to hold the number. Two comments need correcting: the one about the default should say which case it covers, and the one about the size check should no longer claim that nothing is touched otherwise.

Tests should pin down four cases for a matching product id: missing ids with a quantity, too few resolved ids with a quantity, missing ids with no quantity, and a complete selection. The first two should change the quantity, leave `checkedSkuIds` alone and call `updateSkuInfo` once. The third should leave the state untouched and make no such call, and the fourth should behave as it does now. It still has to be checked that `calcProductQuantity` gives a sensible number when no SKU item matches, because a page with nothing selected will reach it that way.

@@ -115,7 +115,7 @@
             }
             // The payload is applied only when its product id equals the view model's.
             if (productId == vm.productId) {
-                // A missing quantity defaults to 1.
+                // A missing quantity defaults to 1 when the whole selection is restored.
                 val productQuantity = params!!.productQuantity ?: 1
                 val skuIds = params.skuIds
                 if (skuIds != null) {
@@ -127,9 +127,9 @@
                             vm.productPackStruct?.saleProps, *savedSkuIds
                         )
                     val saleProps = vm.productPackStruct?.saleProps
-                    // State changes only when there is one resolved id per sale prop; for example,
-                    // two props need two ids. Otherwise neither the state nor updateSkuInfo is
-                    // touched.
+                    // The selection is restored only when there is one resolved id per sale prop;
+                    // for example, two props need two ids. Otherwise only the quantity is carried
+                    // over.
                     if (saleProps != null && resolvedSkuIds.size == saleProps.size) {
                         // If skuPanelState is null, the copy is null too and the panel state stays
                         // null.
@@ -171,11 +171,33 @@
                             SkuSwitchSource.SWITCH_SKU,
                             true
                         )
+                    } else {
+                        restoreQuantity(vm, params.productQuantity)
                     }
+                } else {
+                    restoreQuantity(vm, params.productQuantity)
                 }
             }
         }
         // Every action reaches the router, including the two handled above.
         PdpEventRouter.dispatch(vm, action, data)
     }
+
+    // Carries over only the quantity and keeps the SKU selection of the current panel state. A
+    // missing quantity changes nothing here.
+    private fun restoreQuantity(vm: PdpViewModel, quantity: Int?) {
+        val currentState = vm.skuPanelState
+        if (quantity == null || currentState == null) return
+        val newState = currentState.copy(productQuantity = quantity)
+        val productPackStruct = vm.productPackStruct
+        val checkedSkuIds = newState.checkedSkuIds
+        val skuItem = if (productPackStruct != null && checkedSkuIds != null) {
+            SkuUtils.findSkuItem(productPackStruct, checkedSkuIds)
+        } else {
+            null
+        }
+        newState.productQuantity = SkuUtils.calcProductQuantity(newState, skuItem)
+        vm.skuPanelState = newState
+        vm.updateSkuInfo(newState, true, false, false, SkuSwitchSource.SWITCH_SKU, true)
+    }
 }
